The stored simcard version can only move forward when the server sends a different version, and nothing lets the app start over. If the device's SIM card changes, or the stored switch looks stale, there is no supported way to make the next update round ask the server for the simcard command again. The only route is writing the raw preference from some other class. The updater should offer a way to forget the stored version, so the next request reports the default again. It should also tell the caller whether anything was actually reset.

Today the updater keeps its state in two preferences. getLocalVersion reads "simcard" with the default "0", and addPostData sends that value to the server. executeCommand compares the incoming udcModel.version against it and returns false when they match. Otherwise it stores the new version under "simcard" and writes "key_simcard_switch" from the payload's auth field. The version only changes when a command arrives carrying a different version. Nothing in the class brings it back to the default except a command whose version is "0".

That is a gap for this command in particular. The switch describes something tied to the SIM card, so the app may want a fresh answer from the server when the card changes, or when it doubts the stored value. The server probably decides whether to resend based on the version the client reports. Reporting "0" again, as a fresh install does, is therefore the natural way to ask for the command once more. Right now any caller wanting that would have to write the "simcard" preference itself. It would also have to know both the key and the default, which only this class should own.

I want a public static method on the updater that resets the stored version to the default. It should be static because callers that notice a SIM change probably do not hold an updater instance. Everything it touches is preference state, just as getLocalVersion uses no instance fields. It returns a boolean: true when a non-default version was replaced, false when the stored value already equals the default. That way a caller can tell whether a re-sync is actually pending, or whether the next request would have reported "0" anyway.

The reset and getLocalVersion must agree exactly on the key and the default. Otherwise the reset would write one thing and the next request would read another. So I pull "simcard", "0" and "key_simcard_switch" into private constants. getLocalVersion, executeCommand and the new method all use them. The constants are private, so no new public names appear apart from the method itself. I leave the "simcard" key inside addPostData and the commandId check as they are. Those are the protocol's key and command id, not the preference key. They happen to share a spelling, but tying them to the preference constant would mix two separate things.

I considered clearing the switch as well during the reset. I decided against it. The switch should keep its last known value until the server answers. Forcing it to false would briefly turn the feature off for no reason the server gave. The reset only touches the version. The switch is still written only by executeCommand, with the same rule as before: true only when auth is exactly "1".

Here is an example. Suppose the stored version is "5". Today nothing short of a command with a version other than "5" changes it, and addPostData keeps sending "5". With the new method, a reset returns true and stores "0", so the next addPostData sends "0" under "simcard". If the server then answers with version "5" and auth "1", executeCommand sees "5" differ from "0". It stores "5", sets the switch to true and returns true. In a second example, a reset on a fresh install, where getString returns the default "0", returns false and writes nothing.

There are two edge cases. If the server ever sends version "0" itself, executeCommand ignores it after a reset because it matches the default. That matches what a fresh install does today, so nothing new breaks. In debug builds the reset logs the version it discards under the existing TAG, following the DEBUG check executeCommand already uses. Callers of getLocalVersion, addPostData and executeCommand see no change in their results, since the constants hold exactly the old literals.

A test should pin several things down. After a command with version "5", a reset returns true and getLocalVersion returns "0". A second reset returns false. The switch value survives a reset unchanged. A later command carrying the same version "5" is applied again and returns true.

@@ -24,6 +24,15 @@
 public class SimcardUpdater extends UpdateCommandListener<SimcardModel> {
     public static final String TAG = "d";
 
+    /** Preference key holding the locally applied simcard command version. */
+    private static final String KEY_VERSION = "simcard";
+
+    /** Version reported before any simcard command has been applied. */
+    private static final String DEFAULT_VERSION = "0";
+
+    /** Preference key holding the switch derived from the payload's auth field. */
+    private static final String KEY_SWITCH = "key_simcard_switch";
+
     /**
      * Mutable flag, initialised from the app config, that enables payload logging in
      * executeCommand.
@@ -35,7 +44,7 @@
 
     @Override
     public String getLocalVersion(Context context, String taskid, String subtask) {
-        return PreferenceUtils.getString("simcard", "0");
+        return PreferenceUtils.getString(KEY_VERSION, DEFAULT_VERSION);
     }
 
     @Override
@@ -60,13 +69,32 @@
             if (TextUtils.equals(udcModel.version, result)) {
                 return false;
             }
-            PreferenceUtils.setString("simcard", udcModel.version);
+            PreferenceUtils.setString(KEY_VERSION, udcModel.version);
             // True only for auth exactly "1"; null or any other value yields false.
-            PreferenceUtils.setBoolean("key_simcard_switch", TextUtils.equals(udcModel.data.auth, "1"));
+            PreferenceUtils.setBoolean(KEY_SWITCH, TextUtils.equals(udcModel.data.auth, "1"));
 
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Forgets the locally stored simcard version so that the next update request reports the
+     * default version again and the server can resend the current command. The stored switch
+     * keeps its value until that command arrives.
+     *
+     * @return true if a non-default version was reset, false if the default was already stored
+     */
+    public static boolean resetLocalVersion() {
+        String current = PreferenceUtils.getString(KEY_VERSION, DEFAULT_VERSION);
+        if (TextUtils.equals(current, DEFAULT_VERSION)) {
+            return false;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "resetLocalVersion: " + current);
+        }
+        PreferenceUtils.setString(KEY_VERSION, DEFAULT_VERSION);
+        return true;
+    }
 }
